The news picture-list adapter always tags its analytics the same way. Row clicks report under "android.information.list_" and the article detail URL is always extended with "android.information", whichever screen shows the list. That makes the adapter hard to reuse: any other screen that shows the same rows would have its clicks and detail visits counted as the information feed. A screen should be able to give its own spm prefix when it creates the adapter, or change it later. Existing callers that give no prefix must keep producing exactly today's tags.

Today the adapter binds each MyNewsData row in bindItem. It loads the title image and then builds a view spm through SpmFactory.createViewSpm(). The spm string is the literal "android.information.list_." followed by the classify id, a dot, and the row position minus the header count. On click, onContentClick drops rapid taps and calls openArticle. That method builds the article-details URL and passes it through AppUtils.appendSpm with the literal "android.information" before launching BroswerActivity. The same feed identifier is hard-coded twice, and no caller can influence it. The header comment even states that rows are "tagged with android.information".

The gap is that the adapter does more than its one screen needs. It has a single layout and it binds and opens articles in a generic way, so another list of the same articles could reuse it as it is. But both the list click tag and the detail-page tag would then claim to come from the information feed. For this adapter, the analytics source is the one thing that really differs from screen to screen, so it should be a setting of the adapter.

I will hold the prefix in an instance field, spmPrefix, and use it in both places that now carry the literal. In bindItem the spm becomes spmPrefix + ".list_." + classifyId + "." + position. In openArticle the prefix goes straight to appendSpm. The default lives in a public constant, DEFAULT_SPM_PREFIX, equal to "android.information". The existing one-argument constructor delegates to a new two-argument constructor with that constant. That matters because TYSActivity calls new TYSAdapter(records), and its tags must not change at all.

I also thought about passing the prefix per item, or reading it from MyNewsData. That would spread an analytics concern into the data model and the server payload, and nothing in this file suggests the entity knows where it is shown. A constructor argument plus a setter keeps the choice with the screen that owns the adapter. I am adding the setter because some screens probably create the adapter before they know which tab or channel they are showing. The setter only triggers notifyDataSetChanged() when the normalised value actually differs. The spm is bound per row in bindItem, so rows that are already on screen would otherwise keep the old tag. Rows that have not been bound yet pick up the new prefix naturally.

The input needs normalising, and one helper does it for both the constructor and the setter. A null, empty or blank prefix falls back to the default, so a careless caller cannot produce tags like ".list_.3.1" or a bare empty spm on the URL. A prefix that ends in one or more dots, such as "android.topic.", has them trimmed. Without that, the list spm would read "android.topic..list_.3.1", because the adapter itself supplies the dot before "list_". Surrounding whitespace is trimmed as well. The helper uses String.isEmpty rather than TextUtils so that it stays plain Java. A prefix made only of dots reduces to an empty string and so falls back to the default too.

Here is an example with an item whose classifyId is 3, shown at layout position 2 with one header. Under the present lines the click spm is "android.information.list_.3.1", and the detail URL is extended with "android.information". With the one-argument constructor nothing changes: the prefix is DEFAULT_SPM_PREFIX, the spm is still "android.information.list_.3.1", and appendSpm still receives "android.information". With new TYSAdapter(records, "android.topic.") the trailing dot is stripped. The row then reports "android.topic.list_.3.1" and the detail URL is extended with "android.topic".

Anything else in the file stays as it is. The rapid-click guard in onContentClick is untouched, and so are the URL path, the H5 version lookup and the Activity cast on mContext. setTitle and getPublishTimeText do not use the prefix.

A few comments become wrong and need to follow the change. The header comment hard-codes "android.information" as the tag, so it should say the prefix is configurable and defaults to that value. The comment in openArticle says the URL is extended "with android.information", so it should describe the configured prefix instead. I will also give the new constructor and setter short Javadoc in the file's style.

Tests should pin down a few things. The default constructor must give exactly "android.information" from getSpmPrefix(). Null, "", "   " and "..." must all normalise to the default. "android.topic." and " android.topic " must both become "android.topic". Calling setSpmPrefix with a value that normalises to the current one must not trigger a rebind, while a different value must. A test with a bound row would check the spm string built in bindItem, but that needs a RecyclerView and probably Robolectric. The normalisation and accessors can be covered on the plain JVM, because the helper avoids Android classes. Only notifyDataSetChanged in the setter needs the Android runtime.

No other file has to change. The existing call site keeps compiling and gets the same tags, and the new constructor and setter only add choices. The default still equals the old literal, so what appendSpm and the spm tracking receive is unchanged for current users.

@@ -1,7 +1,8 @@
 /*
  * Single-layout adapter that shows each MyNewsData as a row of item_news_pic_list with its title
- * image. Each row gets a tracked click that opens the article detail page, tagged with
- * "android.information", and rapid repeat taps are ignored.
+ * image. Each row gets a tracked click that opens the article detail page, tagged with the
+ * adapter's spm prefix ("android.information" unless the caller supplies another one), and rapid
+ * repeat taps are ignored.
  */
 package com.lantadex.huiyi.news.ui.adapter;
 
@@ -29,8 +30,24 @@
 
 public class TYSAdapter extends BaseQuickAdapter{
 
+    /**
+     * 默认埋点前缀
+     */
+    public static final String DEFAULT_SPM_PREFIX = "android.information";
+
+    private String spmPrefix;
+
     public TYSAdapter(List data) {
+        this(data, DEFAULT_SPM_PREFIX);
+    }
+
+    /**
+     * @param data
+     * @param spmPrefix 埋点前缀,为空时使用 DEFAULT_SPM_PREFIX
+     */
+    public TYSAdapter(List data, String spmPrefix) {
         super(R.layout.item_news_pic_list, data);
+        this.spmPrefix = normalizeSpmPrefix(spmPrefix);
     }
 
     @Override
@@ -46,7 +63,7 @@
 
         // 内容点击点位
         SpmFactory.createViewSpm()
-                .setSpm("android.information.list_." + item.getClassifyId()+"."+(helper.getLayoutPosition()-getHeaderLayoutCount()))
+                .setSpm(spmPrefix + ".list_." + item.getClassifyId()+"."+(helper.getLayoutPosition()-getHeaderLayoutCount()))
                 .setOnClickListener(view -> onContentClick(item, view))
                 .bindTo(helper.getView(R.id.item_news_list));
     }
@@ -74,9 +91,9 @@
     private void openArticle(MyNewsData s) {
         String url = AppUtils.appendIdUnion(ApiUrls.getStaticHost() + "yuantu/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/article-details.html", s.getId() + "");
         if (!TextUtils.isEmpty(url)) {
-            // The detail URL is extended by appendSpm with "android.information" before the
+            // The detail URL is extended by appendSpm with the adapter's spm prefix before the
             // browser opens. The cast needs mContext to be an Activity.
-            BroswerActivity.launch((Activity) mContext, AppUtils.appendSpm(url,"android.information"));
+            BroswerActivity.launch((Activity) mContext, AppUtils.appendSpm(url, spmPrefix));
         }
     }
 
@@ -104,4 +121,32 @@
         return time;
     }
 
+    public String getSpmPrefix() {
+        return spmPrefix;
+    }
+
+    /**
+     * 修改埋点前缀,已展示的条目会重新绑定
+     *
+     * @param spmPrefix 为空时使用 DEFAULT_SPM_PREFIX
+     */
+    public void setSpmPrefix(String spmPrefix) {
+        String normalized = normalizeSpmPrefix(spmPrefix);
+        if (!normalized.equals(this.spmPrefix)) {
+            this.spmPrefix = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeSpmPrefix(String spmPrefix) {
+        if (spmPrefix == null) {
+            return DEFAULT_SPM_PREFIX;
+        }
+        String trimmed = spmPrefix.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_SPM_PREFIX : trimmed;
+    }
+
 }
